The vertical seek bar handles touches in a bare-bones way that breaks the usual seek bar contract. A registered change listener never hears that a drag started or stopped, and the thumb never shows a pressed state. Inside a scrolling container the parent can take over the gesture part-way, and a cancelled gesture is ignored. Touches above or below the view rely entirely on later clamping, and a zero-height view divides by zero. Dragging should behave like the stock horizontal seek bar, so that screens using this control can react to the start and end of a drag.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes `i = (int) (getMax() * event.getY() / getHeight())`, calls `setProgress(getMax() - i)`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` a second time. That is all it does. It never touches the pressed state, never talks to the parent, and never calls the listener's tracking callbacks. The stock seek bar does all three in its own touch handling, but this override replaces that handling completely, so none of it happens.

The result is easy to see from the code. A class that registers an `OnSeekBarChangeListener` and waits for `onStartTrackingTouch` or `onStopTrackingTouch` before acting, for example to commit a value only when the user lets go, never gets either call. The thumb drawable never enters a pressed state, even though `drawableStateChanged` is already written to forward state to the thumb and the progress drawable. A vertical drag is exactly what a `ScrollView` or list wants to intercept, and nothing asks the parent to stay out of it. ACTION_CANCEL falls through the switch untouched, so the gesture just stops.

The fix is to give the control its own small tracking state. The listener is not exposed by the base class, so I keep my own reference by overriding `setOnSeekBarChangeListener`. The override still passes the listener on to super, which keeps `onProgressChanged` working exactly as it does now. A boolean records whether a drag is in progress. ACTION_DOWN presses the view, asks the parent not to intercept, starts tracking and applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then stops tracking. ACTION_CANCEL stops tracking without moving the value, because a cancelled gesture should not commit where the finger happened to be.

Stopping always clears the pressed state and releases the parent. It only calls `onStopTrackingTouch` if tracking actually began, so a stray UP or a second cancel never produces an unmatched stop. Starting is guarded in the same way, so a repeated DOWN cannot send two starts in a row.

One more path can leave a drag open. If the view is disabled mid-gesture, later events hit the `!isEnabled()` early return and the stop is never sent. Overriding `setEnabled` to stop tracking when the view is disabled closes that gap. The stop sends no callback when nothing is being tracked, and it may run before the view has a parent, which is why the parent lookup checks for null.

I pull the position-to-progress mapping out into a helper. The formula stays the same, so with max 100, height 400 and a touch at y 100, `i` is 25 and progress becomes 75, both now and afterwards, and I move the existing comment along with it. The helper now clamps y to the range 0 to height before dividing. Today a touch at y -20 gives `i` of -5 and a requested progress of 105, which only becomes 100 because `setProgress` clamps it. After the change it becomes 100 directly. The helper also returns early when the height is not positive. Today a zero height makes the division produce infinity or NaN, which is then cast to an int, and the result depends on that cast. Returning early is plainer.

The second `onSizeChanged` call in the touch handler is redundant. Our `setProgress` override already runs the size pass after every change, as its own comment says, so the helper only calls `setProgress`. The thumb still moves for the same reason as before.

I considered routing everything through the base class's own touch handling by translating the event coordinates. That would pull in its horizontal, padding-based mapping and would clash with the swapped sizes passed to `onSizeChanged`. The hand-written mapping is predictable, so I keep it and only add the missing contract around it. I also leave the `fromUser` flag alone. Reporting it as true would mean reaching into hidden internals or calling `onProgressChanged` twice.

Apart from the helper, the changes are small. I add an import for `ViewParent` for the parent lookup, the two fields at the top of the class, and the two overrides next to `setProgress` and `drawableStateChanged`. Nothing that callers pass today changes meaning. Setting the listener still goes through super, and `setProgress` behaves as before.

A test should pin down several things. DOWN followed by UP yields exactly one start and one stop, in that order. DOWN followed by CANCEL yields one start and one stop, and the progress stays at the value set by the DOWN. A touch at y 100 on a 400-high view with max 100 gives 75. Touches at negative y or below the bottom give max and 0. Disabling the view mid-drag sends one stop, and later events send nothing. During the drag `isPressed()` is true and the parent has been asked not to intercept.

@@ -9,10 +9,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -52,16 +56,66 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                setParentInterceptDisallowed(true);
+                startTrackingTouch();
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Progress grows upward. With max 100, height 400 and a touch at y 100, i is 25
-                // and progress becomes 75.
-                int i = (int) (getMax() * event.getY() / getHeight());
-                setProgress(getMax() - i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but keeps the last applied progress.
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void updateProgressFromTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Progress grows upward. With max 100, height 400 and a touch at y 100, i is 25
+        // and progress becomes 75. Touches beyond either end pin to the limits.
+        float clampedY = Math.max(0f, Math.min(y, height));
+        int i = (int) (getMax() * clampedY / height);
+        setProgress(getMax() - i);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        setPressed(false);
+        setParentInterceptDisallowed(false);
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        // Keeps scrolling containers from stealing the vertical drag while it is in progress.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     @Override
@@ -78,6 +132,22 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well so touch handling can report the start and end of a drag.
+        onSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Later touches are ignored while disabled, so a drag in progress ends here.
+            stopTrackingTouch();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (getProgressDrawable() != null) {
